Detail pages built on BasePageModel have no way to say that the last page of rows has arrived. The loading footer stays at the bottom of every non-empty row list with a page key, so users see a spinner that never ends. Scrolling near the end keeps asking the subclass for more rows, and so does the delayed refresh event. Subclasses need a way to declare the list complete, so that the footer disappears and no further loads start. A reset should start paging over with more rows expected again.

Today the base model treats every page as endless. In onDataEvent the event type is read as a row index. Whenever that index plus the threshold of 10 reaches the row count, loadMoreRows is called with the index capped at the last row. The delayed service event 136 that scheduleRefresh posts always calls loadMoreRows(pendingIndex). In onModelsChanged the shared LoadingRow is appended to any non-empty row list while pageKey is non-empty. None of these three paths consults any notion of "nothing left to load", and the file has no such state to consult.

This means a subclass that has received the final page cannot stop the footer from being drawn. LivePageModel and StarPageModel implement loadMoreRows and refreshData and call scheduleRefresh, but they can only make loadMoreRows a no-op. They cannot remove the footer, because the footer decision is private to the base class and depends only on the list being non-empty and the page key being set. The visible result is a loading indicator that never resolves. There are also repeated calls into loadMoreRows for every data event near the end, which each subclass would otherwise have to filter on its own.

What I want is one piece of state in the base class that says whether more rows may still arrive. Subclasses can switch it off once the last page is in, and the three paths above all respect it. This is the right home for it because all three behaviours, the near-end trigger, the 136 refresh and the footer, are implemented here and nowhere else. A subclass-side flag would still leave the footer impossible to drop.

I will add a private volatile boolean hasMoreRows that starts as true. It is volatile for the same reason pendingIndex and pageKey are: events, resets and model changes may arrive on different threads, and a write from one has to be seen by the next check. Its default of true keeps every existing page behaving exactly as it does now until a subclass opts in.

Reading it goes through a public hasMoreRows() getter, which is harmless and useful to anything that wants to show an "end of list" state. Writing goes through a protected setHasMoreRows(boolean). It is protected rather than public because the decision belongs to the subclass that knows its paging. Outside code such as HeaderDataModel only reads the video models and has no business ending the paging. The setter returns early when the value does not change. When it does change, it logs the new value and posts notifyChanged through DataMessenger, exactly as onReset already does. The post matters because the footer is only added or left out while onModelsChanged runs. Without a change notice, a page that flips to "no more rows" would keep the stale footer until some unrelated update rebuilt the list.

In onDataEvent the condition gains a hasMoreRows check ahead of the threshold comparison. Take a list of 30 rows. Today event 20 calls loadMoreRows(20) because 20 + 10 >= 30, and event 19 does not. With the new lines and hasMoreRows true, the same two events give the same two outcomes. With hasMoreRows false, event 20 no longer calls loadMoreRows, and neither does event 29 or any event past the end. The cap at rows.size() - 1 stays as it is for the case where loading still happens.

In onServiceEvent the 136 branch calls loadMoreRows(pendingIndex) only while hasMoreRows is true. Otherwise it logs that the load from pendingIndex is skipped. I cannot cancel an event that scheduleRefresh has already posted, since the file has no handle for that. Ignoring it on arrival is the honest equivalent, and the log line makes a skipped refresh traceable. The comment in scheduleRefresh is updated to say the event loads only while more rows are expected.

onReset has to restore the flag. A reset means the page reloads from scratch, so whatever "complete" state the previous data reached no longer holds. I set hasMoreRows back to true before refreshData runs. That order lets a subclass whose refresh immediately knows the data is complete call setHasMoreRows(false) inside refreshData and have it stick. I write the field directly instead of going through the setter, because onReset already posts notifyChanged right after refreshData. A second post from the setter would only rebuild the rows twice. The comment there is rewritten to cover the new first step.

In onModelsChanged the footer condition becomes hasMoreRows && non-empty && non-empty page key. The footerRow instance is still created lazily and reused. It simply is not appended once paging has ended. For example, with pageKey set to "abc" and twelve data rows, the list today always grows to thirteen rows with the footer last. With hasMoreRows false it stays at twelve. With hasMoreRows true it is still thirteen, so nothing changes for pages that never call the setter. The style-24 loop that follows runs over whatever the list holds. Without the footer there is simply one fewer group-id comparison at the end, and the last data row is not touched by it.

There are a few edge cases. Calling setHasMoreRows(false) while the row list is empty posts a change notice that rebuilds an empty list, which is harmless. Calling setHasMoreRows(true) on a page that already has it true does nothing at all, thanks to the early return, so a subclass can call it defensively after every page. A 136 event that was posted before the flag flipped and arrives afterwards is skipped, which is the intended outcome. If the flag flips back to true, for example because a subclass learns that more data exists after all, the setter posts a rebuild, the footer comes back, and the next near-end data event loads again.

Two descriptive comments must follow the behaviour. The class header currently says that data events near the end and event 136 both call loadMoreRows, and that every non-empty list with a page key gets the footer. Both statements become conditional. The header will also say that a reset expects more rows again. The Javadoc of loadMoreRows gains a sentence telling implementers to call setHasMoreRows(false) once the last page arrives. That method is the contract subclasses read when writing paging code, so it is where they will look.

Nothing a caller passes today changes meaning. getVideoDataModels, getTitleLiveData, scheduleRefresh and both abstract methods keep their signatures. LivePageModel and StarPageModel compile unchanged and behave as before because the flag stays true for them. HeaderDataModel and VideoDataListModel2 only cast to or test for the base class, so they are unaffected.

A test should pin down four things. First, that with the default state the threshold behaviour is untouched: 30 rows, event 20 loads, event 19 does not. Second, that after setHasMoreRows(false) neither a near-end data event nor event 136 reaches loadMoreRows. Third, that onModelsChanged with a page key and a non-empty list appends the footer only while the flag is true. Fourth, that onReset restores the flag before refreshData runs, which a subclass can observe by reading hasMoreRows() inside its refreshData. A check that a repeated set to the same value posts no change notice would also guard the early return.

@@ -2,9 +2,10 @@
  * Shared base for detail-page models built on a keyed live-data model group: it keeps the page
  * key, title and a versioned list of video data models, and turns row events into paged loading.
  * Data events within ten rows of the end, and the delayed service event 136 posted by
- * scheduleRefresh, both call the subclass's loadMoreRows. A reset calls refreshData and then posts
- * a change notice. Each non-empty row list gets a shared loading footer when the page key is set,
- * and rows that start a new group get style 24.
+ * scheduleRefresh, both call the subclass's loadMoreRows while more rows are expected; a subclass
+ * ends paging with setHasMoreRows(false). A reset expects more rows again, calls refreshData and
+ * then posts a change notice. Each non-empty row list gets a shared loading footer when the page
+ * key is set and more rows are expected, and rows that start a new group get style 24.
  */
 package app.detail;
 
@@ -52,6 +53,8 @@
     private final VersionedLiveData<List<VideoDataListModel2>> videoModels = new VersionedLiveData<>();
     // 最后一行显示通用loading框
     private LoadingRow footerRow = null;
+    // 是否还有更多数据可加载
+    private volatile boolean hasMoreRows = true;
 
 
     BasePageModel(String groupKey) {
@@ -82,9 +85,31 @@
         return videoModels;
     }
 
+    /**
+     * Whether further rows may still be loaded. While true, rows near the end and event 136 call
+     * loadMoreRows, and a non-empty row list with a page key ends in the loading footer.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows;
+    }
+
+    /**
+     * Marks whether the page has more rows to load. Subclasses pass false once the last page has
+     * arrived, which stops further loadMoreRows calls and drops the loading footer; a reset sets it
+     * back to true. A real change posts a change notice so the row list is rebuilt.
+     */
+    protected void setHasMoreRows(boolean hasMore) {
+        if (hasMoreRows == hasMore) {
+            return;
+        }
+        hasMoreRows = hasMore;
+        TVCommonLog.i(tag, "setHasMoreRows: hasMore = [" + hasMore + "]");
+        DataMessenger.post(this::notifyChanged);
+    }
+
     protected void scheduleRefresh(long delay) {
         // Event 136 is handled in onServiceEvent, which loads from pendingIndex once the delay has
-        // passed.
+        // passed, as long as more rows are still expected.
         postDelayedEvent(136, delay);
     }
 
@@ -95,8 +120,9 @@
         final List<Row> rows = getLiveData().getValue();
         final int loadThreshold = 10;
         // eventType is read as a row index: with 30 rows, event 20 triggers loading (20 + 10 >=
-        // 30) and event 19 does not; the index passed on is capped at the last row.
-        if (rows != null && eventType + loadThreshold >= rows.size()) { //加载更多
+        // 30) and event 19 does not; the index passed on is capped at the last row. Nothing is
+        // loaded once the subclass has said there are no more rows.
+        if (rows != null && hasMoreRows && eventType + loadThreshold >= rows.size()) { //加载更多
             loadMoreRows(Math.min(eventType, rows.size() - 1));
         }
     }
@@ -105,15 +131,21 @@
     protected void onServiceEvent(int e) {
         super.onServiceEvent(e);
         if (e == 136) {
-            loadMoreRows(pendingIndex);
+            if (hasMoreRows) {
+                loadMoreRows(pendingIndex);
+            } else {
+                TVCommonLog.i(tag, "onServiceEvent: no more rows, skip loading from " + pendingIndex);
+            }
         }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // refreshData runs first, and notifyChanged is posted through DataMessenger instead of
-        // being called directly.
+        // A reset starts paging over, so more rows are expected again until the subclass says
+        // otherwise. refreshData runs next, and notifyChanged is posted through DataMessenger
+        // instead of being called directly.
+        hasMoreRows = true;
         refreshData();
         DataMessenger.post(this::notifyChanged);
     }
@@ -131,9 +163,9 @@
         super.onModelsChanged(newRowList);
         // 最后一行添加加载loading
         final String cover = pageKey;
-        // The footer goes only on a non-empty list with a page key, and the same LoadingRow
-        // instance is reused on every update.
-        if (!newRowList.isEmpty() && !TextUtils.isEmpty(cover)) {
+        // The footer goes only on a non-empty list with a page key while more rows are expected,
+        // and the same LoadingRow instance is reused on every update.
+        if (hasMoreRows && !newRowList.isEmpty() && !TextUtils.isEmpty(cover)) {
             if (footerRow == null) {
                 footerRow = new LoadingRow(this);
             }
@@ -158,6 +190,8 @@
 
     /**
      * 加载更多列表
+     * Once the last page has arrived, call setHasMoreRows(false) so no further loads are started
+     * and the loading footer is dropped.
      */
     protected abstract void loadMoreRows(int eventType);
 
